When the last listener goes away, the service unsubscribes from the results channel and disconnects Pusher at once. A subscriber that arrives a few seconds later, for instance after a screen change, has to wait for a new connection and channel subscription, and can miss a result sent in the meantime.

Let whoever constructs the service choose how long an idle connection stays open. A subscriber that returns within that time should find it still connected, and the wait should start afresh once nobody is listening again. Without a chosen time, the disconnect stays immediate, and existing construction from Java must keep working.

`tryDisconnectPusher` makes a single decision. Under the `pusher` lock it counts the listeners, returns if the count is above zero, and otherwise unbinds, unsubscribes the channel and disconnects. There is nothing between "nobody is listening" and "the connection is gone", so a gap of even one second between two subscribers costs a full teardown and a new connection. Results sent during that gap have no open channel to arrive on.

What is missing is an idle period, and how long it should last depends on the app, so it belongs in the constructor as `disconnectDelayMillis`. I set its default to `0L`, which keeps the immediate disconnect for anyone who does not ask for more. The service is constructed from Java with just the Pusher and the adapter, and Java cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists.

For the waiting itself I use `Observable.timer`, since RxJava is already how this class talks to its subscribers and it returns a `Disposable` that I can cancel. One alternative is to delay the subscribers' own streams, but that would keep listeners registered after their subscribers have left and blur the listener count. Another is a separate teardown function for the timer, which would need its own copy of the listener check. Giving `tryDisconnectPusher` a `delayMillis` parameter that defaults to the configured delay avoids both. Calls without an argument keep their form, and the timer calls the same function with `0L`, so the listeners are counted again before anything closes.

That second count matters because a listener can be registered while the timer is running. Suppose the delay is 10000 and the last listener leaves at second 0. Today the channel is unsubscribed and Pusher disconnected at second 0, so a subscriber at second 4 starts a new connection. With the delay, the connection is still open at second 4 and `connectPusher` cancels the waiting disconnect. If that subscriber leaves at second 7, a new timer starts and the connection closes at second 17, not at second 10.

With a delay of 0, the `delayMillis > 0` branch is skipped and the teardown runs straight away on the calling thread, as it does now. A negative value takes the same path, so it needs no validation. If one listener leaves while another remains, the count is 1 and the function returns before it reaches the timer, so no timer is started for a connection that is still in use.

The recount alone does not cover everything, because `connectPusher` is public and can be called with no listener registered. Someone who explicitly asks for a connection during the idle period should not have it closed by an older timer. `connectPusher` therefore cancels the pending disconnect first, before the check for an existing connection that can make it return early. The `Disposable` is only touched while holding the `pusher` lock. That also respects the order of taking `pusher` before `listeners`, because the cancellation takes no other lock.

One small window remains. A timer callback that is already waiting for the lock when it is cancelled may still run afterwards. If a listener is registered by then, the recount stops it. If someone called `connectPusher` with no listener, the connection could still close. I accept that, since it needs the timer to fire at that very moment. The delayed teardown also runs on RxJava's computation scheduler instead of the caller's thread, which should be harmless because it is done under the same lock.

Tests should replace the computation scheduler with a `TestScheduler` and use a mocked Pusher. They should pin down that a zero delay disconnects immediately, that a positive delay disconnects only once it has fully elapsed, that a subscriber returning in time prevents the disconnect, and that a second departure starts the full delay again. A bare `connectPusher` call during the wait deserves its own case, because only the cancellation protects it.

@@ -23,13 +23,25 @@
 import com.pusher.client.channel.SubscriptionEventListener
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
-class EventResultsService(
+import java.util.concurrent.TimeUnit
+
+class EventResultsService @JvmOverloads constructor(
     private val pusher: Pusher,
-    private val pusherJsonAdapter: JsonAdapter<EventResult>
+    private val pusherJsonAdapter: JsonAdapter<EventResult>,
+    // How long the connection stays open once no listeners remain, so that a subscriber returning
+    // in that time finds it still connected. Zero or less disconnects at once.
+    private val disconnectDelayMillis: Long = 0L
 ) : SubscriptionEventListener {
 
     private var pusherChannel: Channel? = null
+
+    /**
+     * The disconnect still waiting out disconnectDelayMillis, if any; guarded by synchronizing on
+     * pusher.
+     */
+    private var pendingDisconnect: Disposable? = null
 
     /**
      * Keyed by event id, with the null key holding the all-results listener; guarded by
@@ -119,6 +131,11 @@
     }
 
     fun connectPusher() {
+        // The connection is wanted again, so a disconnect that is still waiting must not close it.
+        synchronized(pusher) {
+            cancelPendingDisconnect()
+        }
+
         // When Pusher is already connecting or connected, the channel subscribe and bind below are
         // skipped as well.
         if (pusher.isConnectingOrConnected()) {
@@ -144,7 +161,13 @@
         }
     }
 
-    private fun tryDisconnectPusher() {
+    // Call only while holding the pusher lock.
+    private fun cancelPendingDisconnect() {
+        pendingDisconnect?.dispose()
+        pendingDisconnect = null
+    }
+
+    private fun tryDisconnectPusher(delayMillis: Long = disconnectDelayMillis) {
         synchronized(pusher) {
             val count = synchronized(listeners) {
                 listeners.count()
@@ -152,6 +175,16 @@
             // Any remaining listener, including the all-results one, keeps the channel and the
             // connection open.
             if (count > 0) {
+                return
+            }
+
+            // Replaces any earlier timer, so the delay counts from the latest departure.
+            cancelPendingDisconnect()
+
+            if (delayMillis > 0) {
+                // Listeners are counted again when the timer fires, as one may have been added.
+                pendingDisconnect = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .subscribe { tryDisconnectPusher(0L) }
                 return
             }
 
